The window only ever answers "maybe moving in car" against a fixed cut-off. The summed acceleration vector is scaled down by 100 and compared with a hard-coded 2.0 inside calcEvent. Callers cannot tune how sensitive the detection is for different devices or mounting positions. They also cannot read the level being compared, so there is no way to log it or calibrate against it.

The threshold should be configurable, either when the window is created or later. Invalid values should be rejected. The scaled level should be readable. Existing callers must keep today's behaviour.

calcEvent builds a local `sum_normal` of 100 and computes `sum_level` as the square root of `sumX² + sumZ² + sumY²` divided by it. If that level is strictly greater than the literal 2.0, it returns `Event.AC_MAYBE_MOVING_INCAR`. Otherwise it hands back the event it was given. Both numbers live only inside that method. The intermediate level is thrown away once the comparison is made.

The detection is a single magnitude test over running sums, so the threshold is the only real knob it has. A phone lying flat on a seat and one clipped to a dashboard will see very different summed residuals for the same drive. Today the only way to change the sensitivity is to change the class. A caller also has no way to see how close the window is to the cut-off, which makes any tuning guesswork.

I keep the scaling and the comparison exactly as they are, and pull the two numbers out into named constants. The divisor becomes `SUM_NORMAL`, still 100, package-visible because nothing outside needs to change it. The cut-off becomes a public `DEFAULT_MOVING_THRESHOLD` of 2.0, so callers can build on it, for example by asking for 1.5 times the default. A new instance field `movingThreshold` starts at that default.

The existing one-argument constructor delegates to a new two-argument constructor, passing the default. A new setter lets the threshold be changed later, and a getter reads it back. Nothing else about construction moves: the raise of lengths under 500 and the zero-filling of the three histories stay where they are. The test that builds `new OrientationWindow(100)` still gets 500 from `getWindowLength()`.

The level computation in calcEvent moves into a public `getMotionLevel()`, which returns exactly the expression the method computes today. calcEvent then compares `getMotionLevel() > movingThreshold`. The operator stays strict, so the boundary behaves as before.

Take a summed vector of length 250. Under the present lines the level is 2.5, which exceeds 2.0 and yields maybe-moving. Under the new lines with the default threshold the same happens. With a threshold of 3.0 set through the setter, calcEvent returns whatever event was passed in. For a summed vector of length exactly 200 the level is 2.0. That is not greater than 2.0, so neither version reports movement. I mention this boundary in the rewritten comment in calcEvent, because the old comment only gave the 250 example.

I considered reading the threshold from `ApConfig`, since that class is already imported. I do not know which keys it holds or how it is populated. It is probably shared configuration, and inventing a key there would bind a stored setting to this class. A plain constructor argument and setter keeps the choice with whoever owns the window, and that owner can still feed it from configuration.

I also considered making the divisor configurable. But the divisor and the threshold only matter through their ratio. Exposing both would give two ways to express the same setting and make the reported level mean different things on different instances. The divisor therefore stays fixed. `getMotionLevel()` always means "summed magnitude over 100", which is what the threshold is expressed in.

Validation matters because a bad threshold fails silently. NaN makes the comparison false forever, so the window could never report movement. A negative value makes it true even when every sum is zero, because the level is never negative. I reject both with an `IllegalArgumentException` naming the parameter and the value. Zero is allowed and means "any residual at all". Positive infinity is allowed too, since it is a deliberate way to switch the detection off.

The check sits in a private static helper, used by both the constructor and the setter. I do this because the class is not final, and calling an overridable setter from a constructor invites surprises in subclasses. The constructor does the check before anything else, so a bad argument fails before any arrays are allocated.

The other operations do not touch the threshold. `resetAccelValues` still rewinds to `lastPtr` and overwrites that slot with (0, 0, g). `placeNormalizedValues` still subtracts gravity from pitch and roll and stores through `addSample`. Take a resting sample at pitch 0 and roll 0 with readings (0, 0, g): it yields xe = g − g·1·1 = 0 and ye = 0, ze = 0 − g·1·0 = 0. It adds nothing to the sums, so `getMotionLevel()` stays at 0. Existing calls to `calcEvent(Event.AC_NOTMOVING)` keep returning the same events as today, because the default threshold equals the old literal. The header comment at the top of the file is updated to say the scaled level is compared with a threshold of 2.0 unless one is configured.

A test should pin down several things. A fresh window reports level 0 and threshold 2.0. The two-argument constructor and the setter both change what calcEvent returns for the same samples. A negative or NaN threshold throws in both the constructor and the setter. An infinite threshold never yields maybe-moving. The existing sequence that expects `AC_NOTMOVING` and then `AC_MAYBE_MOVING_INCAR` should also keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a circular window of three-axis acceleration samples, with gravity removed using the last
  * pitch and roll, together with running per-axis sums over the window. setOrientation stores the
  * angles, placeNormalizedValues subtracts gravity and stores one sample through addSample, and
- * calcEvent reports maybe-moving-in-car when the summed vector is large.
+ * calcEvent reports maybe-moving-in-car when the summed vector, scaled down by 100, exceeds the
+ * moving threshold (2.0 unless configured otherwise).
  */
 package com.elnonex.motionmetric.motionmetrics;
 
@@ -25,6 +26,18 @@
     int windowLength;
 
     int defaultStep = 2;
+
+    /**
+     * Divisor applied to the magnitude of the summed vector before it is compared with the
+     * moving threshold.
+     */
+    static final double SUM_NORMAL = 100;
+
+    /**
+     * Scaled motion level above which calcEvent reports maybe moving in car, unless a different
+     * threshold is configured.
+     */
+    public static final double DEFAULT_MOVING_THRESHOLD = 2.0;
 
     /**
      * Running sums of each history array, updated incrementally so calcEvent needs no pass over
@@ -37,8 +50,19 @@
     private int lastPtr;
     private double pitch = 0;
     private double roll = 0;
+    private double movingThreshold = DEFAULT_MOVING_THRESHOLD;
 
     public OrientationWindow(int windowLength) {
+        this(windowLength, DEFAULT_MOVING_THRESHOLD);
+    }
+
+    /**
+     * @param windowLength number of samples kept, raised to 500 when smaller
+     * @param movingThreshold scaled motion level above which calcEvent reports maybe moving;
+     *                        must not be negative or NaN
+     */
+    public OrientationWindow(int windowLength, double movingThreshold) {
+        this.movingThreshold = checkThreshold(movingThreshold);
         // Lengths under 500 are raised to 500.
         if (windowLength < minWindowLength) windowLength = minWindowLength;
         this.windowLength = windowLength;
@@ -69,15 +93,36 @@
         Event e = in_event;
         // check sums and determine if "moving in car"
 
-        double sum_normal = 100;
-        // Sum magnitude divided by 100; a summed vector of length 250 gives 2.5 and marks maybe
-        // moving.
-        double sum_level = Math.sqrt((sumX * sumX + sumZ * sumZ + sumY * sumY)) / sum_normal;
-        if (sum_level > 2.0) {
+        // The level must exceed the threshold strictly; with the default of 2.0 a summed vector
+        // of length 250 gives 2.5 and marks maybe moving, one of length 200 does not.
+        if (getMotionLevel() > movingThreshold) {
             e = Event.AC_MAYBE_MOVING_INCAR;
         }
         return e;
 
+    }
+
+    /**
+     * @return magnitude of the summed window vector divided by 100, the value calcEvent compares
+     * with the moving threshold
+     */
+    public double getMotionLevel() {
+        return Math.sqrt((sumX * sumX + sumZ * sumZ + sumY * sumY)) / SUM_NORMAL;
+    }
+
+    /**
+     * @param movingThreshold scaled motion level above which calcEvent reports maybe moving;
+     *                        must not be negative or NaN, positive infinity disables detection
+     */
+    public void setMovingThreshold(double movingThreshold) {
+        this.movingThreshold = checkThreshold(movingThreshold);
+    }
+
+    /**
+     * @return the scaled motion level above which calcEvent reports maybe moving
+     */
+    public double getMovingThreshold() {
+        return movingThreshold;
     }
 
 
@@ -132,6 +177,13 @@
         return lp;
     }
 
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("movingThreshold must be a non-negative number: " + threshold);
+        }
+        return threshold;
+    }
+
     private int wrapPtr(int p) {
         if (p < 0) return windowLength - 1;
         else if (p >= windowLength) return 0;
